A fish's facing can disagree with the way it actually swims. Setting only the horizontal speed never turns the sprite. Setting a zero horizontal speed always turns a fish to the right, even one that was facing left and has just stopped. Once facing and movement disagree, reversing only keeps them opposed. Because the hit box is mirrored with the facing, a fish in this state has its mouth box at its tail. Facing should always follow the sign of the horizontal velocity, and a stopped fish should keep the facing it had.

The facing of a fish is stored in isHeadLeft. It is changed through the private setCurrentSprite, which flips the texture and moves the invisible collisionArea. Facing left, the box starts at xStartCollideCheck. Facing right, it starts at headRightIndex. With the sizes in the existing comment, that is 22 against 36 on a 100-wide sprite. Since collidesWith delegates entirely to that rectangle, the facing decides which end of the fish can hit anything. A fish that points one way and swims the other tests its hits at the trailing end.

Three methods can change the horizontal velocity: setVel, setVelX and reverse. Each treats facing differently. setVel picks the facing from the sign of pVelocityX, but it treats zero as "facing right" because of the plain else branch. setVelX only forwards to mPhysicsHandler and never touches the facing. reverse flips isHeadLeft and negates the velocity as two independent operations, so it never looks at which way the fish is actually moving.

The zero case is the easiest to see. Take a fish facing left, moving at -3, with its box at x 22. A call to setVel(0, 2) goes through the else branch and calls setCurrentSprite(false). The sprite flips to the right and the box jumps to 36, although the fish has only stopped and has not turned. This also undoes the random facing that initFish chooses: any fish that later gets a vertical-only velocity through setVel is forced to face right.

The setVelX gap is the second cause. One subclass calls reverse() and then setVelX(vel). That sequence is only correct if vel happens to carry the sign that reverse has just chosen. When it does not, the fish is left moving against its facing. reverse then keeps the error: a fish facing left while moving at +4 becomes a fish facing right while moving at -4. Each turn swaps both values, so they stay opposed for as long as the fish lives.

The rule I want is simple. A negative horizontal velocity means facing left. A positive one means facing right. Zero leaves the facing as it is. I will put that rule in one private helper, faceVelocity, and have every velocity entry point in the class go through it. It does nothing for zero, and also for NaN, since neither comparison holds. That is safer than the current else branch, which would turn a fish right on a bad value.

setVel then becomes: set the velocity on the handler and call the helper. setVelX gets the same one-line addition. Its signature and its effect on the handler do not change, so the subclass that calls reverse() then setVelX(vel) still compiles and still moves at vel. The only difference is that the sprite and box now follow vel's sign instead of keeping whatever reverse left.

For reverse, I compute the negated velocity first and hand it to the handler, as today. When that value is non-zero, the facing comes from it through the helper. When it is zero, there is nothing to follow, so reverse keeps its present job of turning the fish around and calls setCurrentSprite(!isHeadLeft). This keeps reverse meaningful for a stationary fish. It also gives exactly today's result whenever facing and velocity already agree. A fish facing left at -3 ends up facing right at +3 under both versions.

I considered deriving the facing every frame from mPhysicsHandler's velocity by hooking the update cycle. That would also cover subclasses that write to the protected mPhysicsHandler directly. However, it reaches into the update path of a base type I cannot inspect here, and it would override any subclass that deliberately shows a fish drifting backwards. Fixing the three entry points keeps the rule in the methods that already own facing. The class comment will say that direct writes to the handler are not covered.

I also thought about leaving setVelX alone and documenting that callers must turn the fish themselves. The header comment already describes facing as changing only through setVel or reverse. But that split is what lets facing and movement drift apart in the first place. The one caller of setVelX shown is exactly the sequence that depends on the sign lining up by luck. Keeping the behaviour uniform is better than keeping a rule callers have to remember.

Callers that already pass consistent signs see no change. One subclass calls setVel(-velX, velY) and then reverse(). With a positive velX, setVel turns the fish left, and reverse then makes it move right at +velX and face right, the same as today. The player's initFish override calls setVel(pVelX, pVelY). It differs only when pVelX is zero: the random facing from initFish now survives instead of being forced to the right.

Several comments become wrong and have to change. The header says facing changes through setVel or reverse. The comment in setVel says zero counts as facing right. The comment in reverse just says "change direction". The comment in initFish should also say that the random facing stands until a non-zero horizontal velocity chooses one. setCurrentSprite itself stays as it is: the mirroring arithmetic and the requirement that initMouth runs first are unaffected.

Edge cases worth noting: reverse on a fish with velocity 0 still toggles the facing, as it does now. A negative zero from negating 0 compares equal to 0, so it takes the toggle branch rather than the helper. Repeated setVelX calls with the same sign call setCurrentSprite each time. That only re-applies the same flip, position and size, so it has no visible effect.

A test should pin down four things. First, setVel(0, y) on a left-facing fish leaves isHeadLeft true and the box at xStartCollideCheck. Second, setVelX with a positive value turns a left-facing fish right and moves the box to headRightIndex. Third, reverse on a fish moving at +4 while facing left ends at -4 facing left. Fourth, reverse on a stationary fish still toggles the facing.

@@ -1,8 +1,10 @@
 /*
  * Animated fish moved by a physics handler, whose hits are tested only against an invisible child
- * rectangle instead of the whole sprite. Subclasses fill in the box offsets and sizes. Whenever
- * the facing changes through setVel or reverse, setCurrentSprite flips the sprite and mirrors the
- * box to match.
+ * rectangle instead of the whole sprite. Subclasses fill in the box offsets and sizes. The facing
+ * always follows the sign of the horizontal velocity set through setVel, setVelX or reverse:
+ * negative faces left, positive faces right, and zero keeps the current facing. Whenever the
+ * facing changes, setCurrentSprite flips the sprite and mirrors the box to match. Writing to
+ * mPhysicsHandler directly bypasses this and leaves the facing as it was.
  */
 package com.obtaro.fish.fish;
 
@@ -56,6 +58,7 @@
 		initMouth();
 		animate(M.ANIMATE);
 
+		// The random facing stands until a non-zero horizontal velocity chooses one.
 		if (MathUtils.random(0f, 1f) > 0.5f) {
 			setCurrentSprite(true);
 		} else {
@@ -69,10 +72,16 @@
 	}
 
 	protected void reverse() {
-		// Change direction of the fish
-		isHeadLeft = !isHeadLeft;
-		setCurrentSprite(isHeadLeft);
-		mPhysicsHandler.setVelocityX(-mPhysicsHandler.getVelocityX());
+		// Change direction of the fish. The new facing comes from the new velocity, so a fish
+		// whose facing had drifted from its movement is put right again instead of staying wrong.
+		float reversedVelocityX = -mPhysicsHandler.getVelocityX();
+		mPhysicsHandler.setVelocityX(reversedVelocityX);
+		if (reversedVelocityX != 0) {
+			faceVelocity(reversedVelocityX);
+		} else {
+			// Nothing to follow while standing still, so just turn around.
+			setCurrentSprite(!isHeadLeft);
+		}
 	}
 
 	private void setCurrentSprite(boolean isHeadLeft) {
@@ -94,6 +103,7 @@
 
 	protected void setVelX(float pVelocityX) {
 		mPhysicsHandler.setVelocityX(pVelocityX);
+		faceVelocity(pVelocityX);
 	}
 
 	protected float getVelX() {
@@ -102,10 +112,18 @@
 
 	public void setVel(float pVelocityX, float pVelocityY) {
 		mPhysicsHandler.setVelocity(pVelocityX, pVelocityY);
-		// A zero x velocity counts as facing right.
+		faceVelocity(pVelocityX);
+	}
+
+	/**
+	 * Turns the fish toward its horizontal movement: left for a negative velocity, right for a
+	 * positive one. A zero velocity keeps the current facing, so a fish that stops does not snap
+	 * to the right and its collision box stays at the same end.
+	 */
+	private void faceVelocity(float pVelocityX) {
 		if (pVelocityX < 0) {
 			setCurrentSprite(true);
-		} else {
+		} else if (pVelocityX > 0) {
 			setCurrentSprite(false);
 		}
 	}
